The network measurement thread always sends exactly ten echo requests to every host, and that number is fixed inside the command it runs. Callers that need a quick check on startup wait about ten seconds per reachable host, while callers that want steadier loss and round-trip figures cannot ask for more samples. Callers should be able to choose how many pings go to each host, within sensible bounds, with out-of-range values rejected at construction. The existing two-argument constructor must keep behaving exactly as today, and the uploaded data must keep its format.

Today executePing builds the argument vector for /system/bin/ping with "-c" followed by the literal "10". Nothing else in the class decides how many echo requests go out, so every host gets ten, and a caller has no way to change that. The comment in run states the cost plainly: hosts are pinged one after another and ten pings make the thread last roughly ten seconds per reachable host. With a list of three hosts that is half a minute before the single upload message is posted to the main-looper handler.

The count is really a property of one measurement run, not of the class, so it belongs with the other per-run inputs the constructor already takes: the context and the host list. I will add a third constructor argument for the count, store it in an instance field next to mContext, and have the existing two-argument constructor delegate to the new one with a default of 10. Callers constructing the thread the way they do today then get exactly the same "-c", "10" command and the same timing.

I considered a setter instead, but the thread reads the value inside run, on another thread, and a setter called after start() would race with the loop. Fixing the value at construction keeps it effectively immutable for the thread's lifetime, matching how pingUrlList and pingResult are set once in the constructor. A static setting would leak between unrelated measurements, which is worse.

The value needs bounds. A count of zero or a negative number makes no sense for ping and would either fail immediately or be rejected by the tool, leaving every row an empty array; that is a silent failure that is better caught at construction. At the other end, an unbounded count would let one thread hold a process open for minutes per host. I will reject anything below 1 or above an upper limit of 100 with an IllegalArgumentException naming the allowed range. Because Java requires super(...) to come first, the thread name call stays at the top of the new constructor and the check follows it, before any field is assigned.

The number is passed to exec as its own argv element through String.valueOf, so the command still avoids shell parsing exactly as the existing comment describes; only the element right after "-c" changes from a literal to the stored count.

Parsing is unaffected by the count. The pattern looks for the loss percentage followed by the "= a/b/c/d ms" summary, and ping prints that summary whether it sends one request or a hundred. With a count of 1 the min, avg and max are simply equal, which is a correct result. The existing handling stays as it is: a non-zero exit code or a missing match still leaves pingReturn null, and the caller still receives an empty array for that host.

Two examples. Today, new NetworkRateMeasureThread(ctx, ["host-a", "host-b"]) runs ping -c 10 host-a and then ping -c 10 host-b, roughly twenty seconds if both answer, and posts one upload. After the change the same call runs the identical commands. The new call with ["host-a"] and a count of 3 runs ping -c 3 host-a, takes about three seconds, and yields a row such as host-a, 0, followed by the three times, uploaded under the same keys as before. A call with a count of 0 or 101 throws before the constructor returns a thread object.

Comments need to follow the code. The class header says the thread runs ping 10 times; it will say the count is chosen at construction and defaults to 10. The comment in run that promises ten seconds per host will describe the chosen count instead. The field comments for the new constants explain the default and the cap.

Nothing about the upload changes: the handler still builds the same JSON with gameid, channelid and the ping rows, and still sends it as the same event, so the server sees no new field and no new format. The five-slot row layout documented on pingResult is untouched.

A test should pin down that the two-argument constructor produces a command with "10" after "-c", that a custom count shows up verbatim in that position, and that 0, a negative value and 101 are rejected while 1 and 100 are accepted. It should also check that a single-ping summary line still parses into the loss and the three round-trip values.

@@ -1,10 +1,12 @@
 /*
- * Measures the network on a background thread by running the system ping 10 times against each
- * host in pingUrlList. Each run is parsed into host, loss percentage and min/avg/max round-trip
+ * Measures the network on a background thread by running the system ping against each host in
+ * pingUrlList. The number of echo requests per host is chosen at construction (10 by default,
+ * between 1 and 100). Each run is parsed into host, loss percentage and min/avg/max round-trip
  * times. When every host is done, run posts a message to a main-looper handler. That handler
  * builds JSON with the game id, channel id and ping rows, then sends it as event "pt.9001" through
- * the data SDK, which is found by reflection. Callers construct the thread with the host list and
- * call start(). A null list still sends the upload, just without a "ping" field.
+ * the data SDK, which is found by reflection. Callers construct the thread with the host list and,
+ * optionally, the ping count, then call start(). A null list still sends the upload, just without
+ * a "ping" field.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -41,12 +43,19 @@
     private static final int                      NETWORK_UPLOAD_DATA             = 100;
     // Wifi environment number
     private static final int                      NETWORK_WIFI                    = 1;
+    // Number of echo requests sent to each host when the caller does not choose one.
+    private static final int                      DEFAULT_PING_COUNT              = 10;
+    // Upper bound on echo requests per host, so one measurement cannot run for minutes per host.
+    private static final int                      MAX_PING_COUNT                  = 100;
 
     // 网络相关debug数据时的tag
     private static final String                   TAG                             = "Network";
 
     // 应用上下文
     private Context                               mContext;
+
+    // Number of echo requests sent to each host, fixed at construction.
+    private final int                             mPingCount;
 
     /**
      * Bound to the main looper, so the upload runs on the UI thread after run has filled
@@ -98,7 +107,28 @@
      *            List of URL waiting for ping.
      */
 	public NetworkRateMeasureThread(Context context, ArrayList<String> pingUrlList) {
+		this(context, pingUrlList, DEFAULT_PING_COUNT);
+	}
+
+    /**
+     * 测试类构造方法
+     *
+     * @param context
+     *            Context Handle of Android UI
+     * @param pingUrlList
+     *            List of URL waiting for ping.
+     * @param pingCount
+     *            Number of echo requests sent to each host, from 1 to 100.
+     * @throws IllegalArgumentException
+     *            if pingCount is outside that range.
+     */
+	public NetworkRateMeasureThread(Context context, ArrayList<String> pingUrlList, int pingCount) {
 		super("InternetMeasureThread");
+		if (pingCount < 1 || pingCount > MAX_PING_COUNT) {
+			throw new IllegalArgumentException("pingCount must be between 1 and "
+					+ MAX_PING_COUNT + ": " + pingCount);
+		}
+		mPingCount = pingCount;
 		// Only the application context is kept, so the thread does not hold on to an Activity.
 		mContext = context.getApplicationContext();
 		this.pingUrlList = pingUrlList;
@@ -118,8 +148,8 @@
 	public void run() {
 		if (pingUrlList != null) {
 			for (int i = 0; i < pingUrlList.size(); i++) {
-				// Hosts are pinged one after another, so ten pings each make the thread last
-				// roughly ten seconds per reachable host.
+				// Hosts are pinged one after another, about one request per second, so the
+				// thread lasts roughly mPingCount seconds per reachable host.
 				pingResult[i] = executePing(pingUrlList.get(i));
 			}
 		}
@@ -146,7 +176,7 @@
 		try {
 			// Passing an argv array avoids shell parsing of the host string.
 			p = Runtime.getRuntime().exec(
-					new String[] {"/system/bin/ping", "-c", "10", url});
+					new String[] {"/system/bin/ping", "-c", String.valueOf(mPingCount), url});
             GiantSDKLog.getInstance().d(TAG, "ping callback: " + p.waitFor());
             StringBuilder pingStr = new StringBuilder();
 
